The code that colours the coupon field's required asterisk is hard to follow. The same span call is written out six times, the rule for when the asterisk turns green is spread over nested branches in two methods, and every colour lookup uses the deprecated single-argument `getColor`. Anyone changing the asterisk has to keep all those copies in step. State the colour rule once, recolour the asterisk in one way everywhere, and use the supported colour lookup. What the user sees on opening the screen, focusing, typing and clearing must stay as it is today.

The hint on the coupon field is a `Spannable` made of the hint text plus an asterisk, and the asterisk changes colour with the state of the field. Today each colour change is spelled out in full: a new `ForegroundColorSpan`, a call to `getResources().getColor(...)`, the pair `hintText.length()` and `hintText.length() + 1`, and the exclusive flag. That statement exists twice in the setup code, once in `afterTextChanged` and three times in `updateHintColor`, with only the colour resource differing between copies.

The repetition hides a very small rule. In `updateHintColor`, the focused branch picks `field_color`, the unfocused branch with text also picks `field_color`, and only the unfocused branch with no text picks `asterisk_green`. All three branches end with the same `setHint` call. So the method is really one boolean decision followed by two fixed steps, yet a reader has to compare three near-identical blocks to discover that. I want the condition to read as the sentence in its doc comment.

The setup code repeats that decision once more. It tests whether the field already holds text, picks `field_color` or `asterisk_green` accordingly, and then sets the hint. That is exactly what the unfocused half of `updateHintColor` does, so setup can call that method with `hasFocus` as false. I pass a literal false and do not ask the field whether it is focused, because the present setup ignores focus as well, and a field that somehow starts focused and empty should still begin green.

The seven colour calls all use the one-argument `Resources.getColor`, which has been deprecated since API 23. `ContextCompat.getColor` is the usual replacement and takes care of older platform levels itself, whereas calling `getColor` on the context directly would depend on the minimum SDK. It lives in the AndroidX core library, which the fragment, activity and Material libraries already bring in, so I expect one import and no build change. For plain colour resources, which these two probably are, it returns the same integer.

With the lookup and the range in one place, I add a small private method, `colorAsterisk`, that takes the hint and a colour resource. It does not need the hint text at all: the asterisk is always the last character, so the range is `hint.length() - 1` to `hint.length()`. That lets `hintText` drop out of `updateHintColor`. The `view` parameter goes too, since nothing in that method reads it. Both methods are private, so the shorter signature affects only the calls in this class.

Take a hint text of "Coupon", six characters long, with an empty field. Today setup builds "Coupon*", colours 0 to 6 with `field_color`, finds the text empty and colours 6 to 7 with `asterisk_green`. Under the new lines the first span is the same, and `updateHintColor` then computes `!false && true`, chooses `asterisk_green`, and `colorAsterisk` takes length 7 and colours 6 to 7. When the field gains focus, the present first branch chooses `field_color`; the new condition becomes `!true && true`, which is false, so it chooses `field_color` too.

Now take the same field holding "SAVE10" when it loses focus. The present code goes to the else branch, sees that the text is not empty and applies `field_color` at 6 to 7. The new condition is `!false && false`, again false, so the result is `field_color` over the same range. The remaining combination, focused with text, is `field_color` in both versions. That covers all four states, and only unfocused and empty yields green.

The text watcher is where a tidy-up could go too far. It would be tempting to have `afterTextChanged` call `updateHintColor` as well, but the two do not follow the same rule. The watcher recolours only when the text is non-empty, and its comment says that clearing leaves the asterisk as it was until focus is lost. If text were cleared in code while the field was unfocused, the shared rule would turn the asterisk green at once, which is a visible change. So the watcher keeps its own condition and its own `setHint` call, and only the span statement inside becomes a call to `colorAsterisk`.

I also considered building a fresh `SpannableString` for every colour change, which would look cleaner than mutating a shared one. I am staying away from that. As I understand `TextInputLayout`, it compares a new hint with the current one by characters and may skip the update when they match, so a new object with the same text but other colours could be ignored. The present code keeps one `Spannable` alive and changes its spans, and the new code does exactly the same with the same instance.

A related point is that old spans are never taken off the hint. Each recolouring adds another `ForegroundColorSpan` over the asterisk, and the latest one decides the colour. That is equally true after this change, because `colorAsterisk` adds a span in the same order and at the same moments as before. Removing earlier spans would now be easy to do in one place, but it is a separate decision from making the code readable, so I leave it alone.

Failure behaviour deserves a quick check, since `requireContext()` throws when the fragment is detached. The fragment's `getResources()` goes through `requireContext()` as well, so the exception appears under the same circumstances as now. The flow test that I know of waits for this screen and takes its view; it does not touch the hint methods, so it keeps compiling and gets the same view.

A test worth having would read the asterisk's colour from the hint after each step: open empty and expect `asterisk_green`, focus and expect `field_color`, type and then clear while focused and expect `field_color` still, and finally drop focus and expect `asterisk_green` again. Opening with text already in the field should give `field_color` from the start. Because spans accumulate, such a test should look at the most recently added span over the last character, not assume there is only one. The clear-while-focused step matters most, as it pins the one case where the watcher deliberately does nothing to the colour.

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import app.pritavel.util.AppUtil;
 import app.order.OrderBaseFragment;
@@ -134,22 +135,14 @@
         // The asterisk sits just past the hint text. For a 6-character hint, the text spans 0 to 6
         // and the asterisk spans 6 to 7.
         Spannable hint = new SpannableString(hintText + "*");
-        hint.setSpan(new ForegroundColorSpan(getResources()
-                .getColor(R.color.field_color)), 0, hintText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The asterisk's starting colour depends on whether the field already holds text:
-        // field_color if it does, asterisk_green if it is empty.
-        if (!TextUtils.isEmpty(textInputLayout.getEditText().getText())) {
-            hint.setSpan(new ForegroundColorSpan(getResources()
-                    .getColor(R.color.field_color)), hintText.length(), hintText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            hint.setSpan(new ForegroundColorSpan(getResources()
-                    .getColor(R.color.asterisk_green)), hintText.length(), hintText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textInputLayout.setHint(hint);
+        hint.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.field_color)),
+                0, hintText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The asterisk starts in its unfocused colour, which depends on whether the field already
+        // holds text: field_color if it does, asterisk_green if it is empty.
+        updateHintColor(hint, textInputLayout, false);
 
         // Focus changes recolour the asterisk through updateHintColor, using the same Spannable.
-        textInputLayout.getEditText().setOnFocusChangeListener((view, hasFocus) -> updateHintColor(hint, hintText, textInputLayout, view, hasFocus));
+        textInputLayout.getEditText().setOnFocusChangeListener((view, hasFocus) -> updateHintColor(hint, textInputLayout, hasFocus));
 
         textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,9 +160,7 @@
                 // Only a non-empty field changes the colour here. Clearing the text leaves the
                 // asterisk as it was until focus is lost.
                 if (!TextUtils.isEmpty(editable)) {
-                    hint.setSpan(new ForegroundColorSpan(getResources()
-                                    .getColor(R.color.field_color)), hintText.length(), hintText.length() + 1
-                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorAsterisk(hint, R.color.field_color);
                 }
                 // setHint is called again after every edit so the layout shows the changed spans.
                 textInputLayout.setHint(hint);
@@ -181,24 +172,20 @@
      * With focus, the asterisk is always field_color. Without focus, it is asterisk_green when the
      * field is empty and field_color otherwise.
      */
-    private void updateHintColor(Spannable hint, String hintText, TextInputLayout textInputLayout, View view, boolean hasFocus) {
-        if (hasFocus) {
-            hint.setSpan(new ForegroundColorSpan(getResources()
-                            .getColor(R.color.field_color)), hintText.length(), hintText.length() + 1
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textInputLayout.setHint(hint);
-        } else {
-            if (!TextUtils.isEmpty(textInputLayout.getEditText().getText())) {
-                hint.setSpan(new ForegroundColorSpan(getResources()
-                                .getColor(R.color.field_color)), hintText.length(), hintText.length() + 1
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textInputLayout.setHint(hint);
-            } else {
-                hint.setSpan(new ForegroundColorSpan(getResources()
-                                .getColor(R.color.asterisk_green)), hintText.length(), hintText.length() + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textInputLayout.setHint(hint);
-            }
-        }
+    private void updateHintColor(Spannable hint, TextInputLayout textInputLayout, boolean hasFocus) {
+        boolean unfocusedAndEmpty = !hasFocus
+                && TextUtils.isEmpty(textInputLayout.getEditText().getText());
+        colorAsterisk(hint, unfocusedAndEmpty ? R.color.asterisk_green : R.color.field_color);
+        textInputLayout.setHint(hint);
+    }
+
+    /**
+     * Colours the asterisk, which is always the last character of the hint. The layout shows the
+     * new colour once setHint is called with the same Spannable.
+     */
+    private void colorAsterisk(Spannable hint, int colorRes) {
+        int asteriskEnd = hint.length();
+        hint.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes)),
+                asteriskEnd - 1, asteriskEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
